The category tree column only ever expands the category whose id matches the selected-category holder. Every other category shows just its top row, so there is no way to show the whole tree at once. That is a problem for places that want a full overview, such as a site-map style page or a screen where the user has not picked anything yet. Kind 2 content should be able to expand every top category with its "all" row and its children, optionally. The current single-selection behaviour must stay the default for existing callers.

Today `buildCategoryItems` walks the categories stored in `config` and emits one row per category, keyed "top-" plus the id. It then checks `selectedCategoryState.h() == cat.getId()`. Only when that holds does it add the "all-" row and the children. The children are collected by filtering `items` for entries whose `getParent()` equals the category's id. Expansion is therefore tied to a single selected value, and the holder can only match one id at a time. At most one category can ever be opened.

The gap is that there is no switch for showing the full tree. A caller that wants everything open would have to fake a selection, and even then it gets one branch. The behaviour is baked into the condition itself, not into anything the caller supplies. So the natural fix is a per-instance option read right at that condition.

I want the option to be chosen at construction, like everything else this class carries. The class already stores each kind's inputs in final fields set by kind-specific constructors. A new final boolean fits that pattern. The catalog screen builds kind 2 with four arguments today, so the existing four-argument constructor must keep its meaning exactly. It delegates to a new five-argument constructor with false, and only callers that opt in pass true.

I considered reusing one of the existing Object fields, as the class does for `state` and `items`. But all three Object slots are already taken in kind 2: categories, the child search list and the holder. Overloading one of them again would make the casts in the builder ambiguous. A dedicated boolean is clearer.

Because the field is final, the kind 0 and kind 1 constructors must assign it too. They set it to false, and its javadoc says it only matters for kind 2. Nothing in the kind 0 or kind 1 branches reads it, so the navigation graph and the section list behave as before.

In the builder, the condition becomes `navigationContent.expandAll || selectedCategoryState.h() == cat.getId()`. The body that follows, the "all-" row plus the filtered children, now runs for possibly many categories in one pass. I move it into a private static helper that takes the scope, the category, the list to search and the navigator. The loop then stays readable and the expansion logic lives in one place.

The helper keeps the same row content objects and the same lambda ids. It keeps the same key prefixes and the same `ListItemMapper`/`K_2`/`BlogAndCategoryItemContent` trio over one filtered list, so each expanded branch's rows look exactly as a single expanded branch does today.

I also hoist the three reads that do not depend on the loop variable to before the loop: the cast of `state` to `h0_2`, the navigator, and the `items` list. Previously the holder cast ran inside each iteration. For kind 2 the constructor always stores an `h0_2` there, so casting once up front cannot fail where it did not before.

One difference is that the cast now happens even when the top list is empty. That is still safe because of how the constructor fills the field. With expandAll true, the `||` short-circuits and `h()` is not called for the condition. That is fine because the result no longer depends on the selection. The top rows still receive the holder, so tapping them keeps updating it as before.

Key uniqueness needs checking once several branches are open together. Top keys are "top-" plus the id and all-keys are "all-" plus the id. Each category in the top list appears once, so those stay distinct even with every branch open. A child is found by its single parent id, so it lands under at most one expanded category. The child keys come from the same key selector as before. Duplicates could only arise if a child were also in the top list, and the catalog screen passes a sorted top-level list, so that is probably not the case. I still note it as something to confirm against how that list is built.

Worked example with the default: categories 2 and 4 on top, 4 selected, and children 5 and 6 whose parent is 4. Both the present and the new code give top-2, top-4, all-4, then rows for 5 and 6. With nothing matching, both give just top-2 and top-4.

With expandAll true and a child 3 whose parent is 2, the new code gives top-2, all-2, the row for 3, top-4, all-4, then 5 and 6. That holds whatever the holder contains. A category with no children still gets its "all-" row followed by an item block of size zero, the same as a selected childless category gets today.

Comments have to follow. The file header says only the selected category is expanded, and that becomes "or every category when expand-all is set". The example comment inside the loop gains the expand-all ordering. The remark that top rows get the holder and the expanded category's rows get the navigator moves above the hoisted reads and becomes plural. The kind 2 constructor javadoc gains a note that it expands only the selected category, and the new overload documents the flag.

A test should pin down three things. With the four-argument constructor, a selection of 4 yields exactly the current key order. With expandAll and an empty top list, no rows are produced. With expandAll and two top categories, the "all-" and child blocks appear after each top row in top-list order, and each child block contains only children whose parent matches. Kinds 0 and 1 need no new cases beyond confirming their output is unchanged.

@@ -4,7 +4,7 @@
  * web, each pairing a route pattern and an optional argument list with a content object built from
  * the shared config, navigator and the two flags. Kind 1 fills a LazyColumn with a header, a
  * spacer and one row per section. Kind 2 fills a LazyColumn with a category tree in which only the
- * selected category is expanded.
+ * selected category is expanded, or, when built with expand-all set, every category is expanded.
  */
 package app.checkout;
 
@@ -58,6 +58,12 @@
     public final Object items;
 
     /**
+     * Kind 2 only: when true every top category is followed by its "all-" row and its children,
+     * regardless of the selected-category holder. Always false for kinds 0 and 1.
+     */
+    public final boolean expandAll;
+
+    /**
      * Kind 0 stores the cart-sheet flag in items and the added-to-cart dialog flag in state.
      */
     public NavigationContent(c0_2 cartSheet, c0_2 addedDialog, AppConfig config, B_2 navigator) {
@@ -66,6 +72,7 @@
         this.navigator = navigator;
         this.items = cartSheet;
         this.state = addedDialog;
+        this.expandAll = false;
     }
 
     @Override
@@ -192,56 +199,66 @@
     private static y_2 buildCategoryItems(NavigationContent navigationContent, i_2 lazyListScope) {
         k_2.f(lazyListScope, "$this$LazyColumn");
 
+        // The top rows get the selected-category holder, and the expanded categories' rows get
+        // the navigator instead.
+        h0_2 selectedCategoryState = (h0_2) navigationContent.state;
+        B_2 onNavigate = navigationContent.navigator;
+        List allCategories = (List) navigationContent.items;
+
         // Each category in config gets one row keyed "top-" plus its id, for example "top-4" for
         // id 4.
         for (Cat cat : (List<Cat>) navigationContent.config) {
             String topKey = "top-" + cat.getId();
 
-            // The top rows get the selected-category holder, and the expanded category's rows get
-            // the navigator instead.
-            h0_2 selectedCategoryState = (h0_2) navigationContent.state;
             CategoryItemContent topContent = new CategoryItemContent(cat, 6, selectedCategoryState);
             a_2 topLambda = new a_2(-935645080, topContent, true);
 
             i_2.L(lazyListScope, topKey, topLambda, 2);
 
-            // Only a category whose id equals the holder's value expands; with no match the column
-            // shows just the top rows. Example: categories 2 and 4 with 4 selected give top-2,
-            // top-4, all-4, then the children of 4.
-            if (selectedCategoryState.h() == cat.getId()) {
-                // The "all-" prefix keeps this key apart from the same category's "top-" key.
-                String allKey = "all-" + cat.getId();
-
-                B_2 onNavigate = navigationContent.navigator;
-
-                CategoryItemContent allContent = new CategoryItemContent(cat, 7, onNavigate);
-                a_2 allLambda = new a_2(1476714499, allContent, true);
-
-                i_2.L(lazyListScope, allKey, allLambda, 2);
-
-                // Subcategories of the expanded category
-                ArrayList destinationCategories = new ArrayList();
-                Iterator iterator = ((List) navigationContent.items).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((Cat) next).getParent() == cat.getId()) {
-                        destinationCategories.add(next);
-                    }
-                }
-
-                MiscLambdas keySelector = new MiscLambdas(11);
-                int size = destinationCategories.size();
-
-                // Row keys, content type and row content are all built over the same filtered
-                // list, so their indexes match the size passed below.
-                ListItemMapper itemKey = new ListItemMapper(keySelector, destinationCategories, 7);
-                K_2 contentType = new K_2(9, destinationCategories);
-                BlogAndCategoryItemContent rowContent = new BlogAndCategoryItemContent(destinationCategories, onNavigate, 3);
-
-                lazyListScope.M(size, itemKey, contentType, new a_2(-632812321, rowContent, true));
+            // Without expandAll only a category whose id equals the holder's value expands; with
+            // no match the column shows just the top rows. Example: categories 2 and 4 with 4
+            // selected give top-2, top-4, all-4, then the children of 4. With expandAll the same
+            // categories give top-2, all-2, the children of 2, top-4, all-4, then the children of 4.
+            if (navigationContent.expandAll || selectedCategoryState.h() == cat.getId()) {
+                addExpandedRows(lazyListScope, cat, allCategories, onNavigate);
             }
         }
         return y_2.a;
+    }
+
+    /**
+     * Adds the "all-" row of one expanded category followed by one row per child found in
+     * allCategories, keeping the children in the order of that list.
+     */
+    private static void addExpandedRows(i_2 lazyListScope, Cat cat, List allCategories, B_2 onNavigate) {
+        // The "all-" prefix keeps this key apart from the same category's "top-" key.
+        String allKey = "all-" + cat.getId();
+
+        CategoryItemContent allContent = new CategoryItemContent(cat, 7, onNavigate);
+        a_2 allLambda = new a_2(1476714499, allContent, true);
+
+        i_2.L(lazyListScope, allKey, allLambda, 2);
+
+        // Subcategories of the expanded category
+        ArrayList destinationCategories = new ArrayList();
+        Iterator iterator = allCategories.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Cat) next).getParent() == cat.getId()) {
+                destinationCategories.add(next);
+            }
+        }
+
+        MiscLambdas keySelector = new MiscLambdas(11);
+        int size = destinationCategories.size();
+
+        // Row keys, content type and row content are all built over the same filtered list, so
+        // their indexes match the size passed below.
+        ListItemMapper itemKey = new ListItemMapper(keySelector, destinationCategories, 7);
+        K_2 contentType = new K_2(9, destinationCategories);
+        BlogAndCategoryItemContent rowContent = new BlogAndCategoryItemContent(destinationCategories, onNavigate, 3);
+
+        lazyListScope.M(size, itemKey, contentType, new a_2(-632812321, rowContent, true));
     }
 
     /**
@@ -253,17 +270,27 @@
         this.config = config;
         this.navigator = navigator;
         this.state = onAddedToCart;
+        this.expandAll = false;
     }
 
     /**
      * Kind 2 stores the categories shown as top rows in config, the list searched for children in
-     * items and the selected-category holder in state.
+     * items and the selected-category holder in state. Only the selected category is expanded.
      */
     public NavigationContent(List categories, List items, h0_2 selectedCategory, B_2 navigator) {
+        this(categories, items, selectedCategory, navigator, false);
+    }
+
+    /**
+     * Kind 2 with a choice of expansion: when expandAll is true every category in categories is
+     * expanded with its "all-" row and children, otherwise only the selected one is.
+     */
+    public NavigationContent(List categories, List items, h0_2 selectedCategory, B_2 navigator, boolean expandAll) {
         kind = 2;
         this.config = categories;
         this.items = items;
         this.state = selectedCategory;
         this.navigator = navigator;
+        this.expandAll = expandAll;
     }
 }
